Formats built on a java.text.Format can only go one way. A date or message format produces text, but there is no way to read that text back. Code that writes a timestamp with a date pattern, or a line with a message pattern, must rebuild the same java.text object to parse it again. Those objects are created inside the platform and are not reachable from outside. The wrapper should also read text back: a single value for a date format, and the arguments for a message format. Text with leftover characters after a match should be rejected rather than silently truncated.

The class holds one private java.text.Format, and today it only writes. format(Object) converts a platform value to its java counterpart through toJava and hands it to the wrapped format. For a MessageFormat it wraps the value into a one-element argument array first. format(Object[]) is the mirror: a message format gets all the converted values as arguments, and any other format gets only the first value. Nothing reads text back. The field is private, and the platform constructs the wrapper directly from a date format or a new MessageFormat and returns only the wrapper. So a caller who formatted a date has no way to turn the string into a date again with the same pattern and time zone.

I want two public entry points that mirror the two format methods, so their split of responsibilities carries over. parse(String) undoes format(Object). For a date format it returns the java.util.Date the text describes. For a message format it returns the first argument, because that single argument is what format(Object) filled. parseAll(String) undoes format(Object[]). For a message format it returns the whole argument array. For any other format it returns a one-element array holding the parsed object, matching how format(Object[]) uses only the first value there. Both rely on one private helper, parseJava, so the locking and error handling are written once.

The helper calls parseObject with a ParsePosition instead of the one-argument parseObject. The one-argument form already throws on failure, but it accepts a match of any prefix: "2024-03-01junk" would quietly come back as a date. Because these strings are meant to be exact round trips of what format produced, I treat unconsumed text as an error. The helper throws a ParseException whose offset is the index where parsing stopped. A null result is the Format contract's way of signalling failure, and it becomes a ParseException whose offset is the error index, clamped to zero for formats that leave the error index at -1. The call to parseObject sits in the same synchronized (m_format) block the format methods use. SimpleDateFormat and MessageFormat carry mutable state during parsing just as during formatting, and the object may be shared.

I considered converting parsed results back into platform values, the reverse of toJava. That is not possible here: the file only knows the IDate, IInteger and similar interfaces, not how to create instances of them. So the results stay plain java objects. The class comment currently talks only about formatting, and I extend it to say that parsing yields java objects, so nobody expects an IDate back. The new methods declare ParseException, which needs the java.text.ParseException and java.text.ParsePosition imports. Existing callers are unaffected. The platform's date and message factories still return the same wrapper, the format methods do not change, and the subclass inherits the new methods without needing to do anything.

To make this concrete, take a UTC date format with pattern yyyy-MM-dd. Today, "2024-03-01" cannot be read back through the wrapper at all. With the change, parse returns a Date whose getTime() is 1709251200000. parseAll returns an array of length one holding that Date. For "2024-03-01x", the date pattern stops at index 10 of an 11-character string, so a ParseException with error offset 10 comes out instead of a truncated result.

For a message format with pattern "{0,number} of {1,number}", parseAll("3 of 7") returns two Long values, 3 and 7, and parse on the same text returns only the Long 3. With a plain "{0} of {1}" pattern the arguments come back as the strings "3" and "7". MessageFormat gives an unformatted argument the rest of the text when it is last, and otherwise the text up to the next literal.

There are edge cases. A message pattern with no arguments parses to an empty array, so parse returns null rather than indexing past the end. This mirrors format(Object[]), which passes null for an empty input. When a message pattern skips argument indexes, the array MessageFormat returns has nulls in the gaps, and those pass through untouched. Null text is not a valid input: parseObject and the length check would fail on it, just as the format side needs a real pattern object. I do not add special handling, because there is no parse result that could stand for it. A date format's leniency settings still apply, since I do not touch the wrapped object's configuration.

A test should pin down four things. First, the round trip: formatting an IDate through a UTC date pattern and parsing the output gives back the same millisecond value. Second, parse and parseAll on a numeric message pattern return the values above. Third, trailing text and a complete mismatch both throw ParseException with the offsets described. Fourth, a non-message format wrapped by parseAll yields exactly one element.

Apart from the import lines and the class comment, the work is the two public methods, each placed after the format method it inverts, and the private helper placed next to toJava, so the reading and writing halves line up in the file.

@@ -10,12 +10,15 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * IFormat over a java.text.Format (SimpleDateFormat or MessageFormat). Platform values are
  * formatted as the java objects they stand for: an IDate as its java.util.Date, an IInteger as
- * its Integer, and so on.
+ * its Integer, and so on. Text can be parsed back, but only into java objects: a date format
+ * gives a java.util.Date, a message format the Object[] of its arguments.
  */
 public class JavaFormat implements IFormat {
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Reads back text written by format(Object). A message format gives its first argument, any
+     * other format the object it parses, such as a java.util.Date for a date format.
+     */
+    public Object parse(String text) throws ParseException {
+        if (m_format instanceof MessageFormat) {
+            Object[] args = parseAll(text);
+            return args.length == 0 ? null : args[0];
+        }
+        return parseJava(text);
+    }
+
+    /**
      * A message format fills its arguments from the values; any other format formats the first
      * value.
      */
@@ -52,6 +67,36 @@
         synchronized (m_format) {
             return m_format.format(args);
         }
+    }
+
+    /**
+     * Reads back text written by format(Object[]). A message format gives its arguments, any
+     * other format a single value.
+     */
+    public Object[] parseAll(String text) throws ParseException {
+        if (!(m_format instanceof MessageFormat)) {
+            return new Object[] { parseJava(text) };
+        }
+        return (Object[]) parseJava(text);
+    }
+
+    /**
+     * Parses the whole text with the wrapped format. Results stay java objects; nothing is turned
+     * back into platform values. Text left over after the match is an error.
+     */
+    private Object parseJava(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object result;
+        synchronized (m_format) {
+            result = m_format.parseObject(text, position);
+        }
+        if (result == null) {
+            throw new ParseException("Unparseable: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable trailing text: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 
     private static Object toJava(Object value) {
